The class repeats the same "this track may have no reads on this chromosome" handling in several places. The ChIP loop in getInfo, getSignal and count each fetch a track's strand pair and check it for null in their own way. The whole-chromosome count is spelled out as a min/max range three times. The noise loop writes two near-identical rate formulas. I want one lookup for absent reads, one way to say "whole chromosome" and a single noise formula. Every result must stay exactly as it is. This matters because every new counting query copies these patterns again.

Every query in this class starts the same way. It takes a track, looks up the chromosome, and gets back an int[][] holding the forward and reverse positions. Then it has to decide what to do when that lookup gives nothing. It does that in three places today. getSignal fetches `track.get(chr)` and does `continue` when it is null. The ChIP loop in getInfo wraps its whole body in `if (strands != null)`. count first checks whether the track itself is null, for the control, then whether the chromosome entry is null, and returns 0. They all mean the same thing, "no reads here", but each one says it in its own shape.

The cause is that a missing chromosome is represented by null, so every caller must branch. If the lookup instead returned a pair of empty arrays, the branching would go away. An empty sorted array already behaves correctly in every loop here. lowerBound on a zero-length array returns 0, getSignal's loop condition `i < positions.length` is false at once, and countRange gives 0 - 0 = 0. So I want one shared constant holding two empty int arrays, and one small static lookup, strandsOf. strandsOf returns that constant for a null track or a missing chromosome, and the real pair otherwise. Then count, getSignal and getInfo all go through it and none of them branches.

I considered keeping the null and adding a helper that returns a count of 0. That only covers count. getSignal needs the positions themselves, and getInfo needs the per-strand split into watson and creek. An empty-pair stand-in covers all three. Sharing one static constant is safe because nothing writes into the position arrays. getSignal only reads them, and it writes into its own freshly allocated signal array.

The second repetition is the whole-chromosome count. `count(..., Integer.MIN_VALUE, Integer.MAX_VALUE)` appears twice in getNormalization, once for the ChIP files and once for the control, and once more inside the noise loop for the -1 radius. I am giving it a name, countAll, that simply forwards to count with those same bounds. The bounds are unchanged, so the half-open behaviour is too. A shifted position equal to Integer.MAX_VALUE would still be excluded, exactly as now.

The third repetition is the noise formula. Both arms of the ternary compute the control reads over some span, times `(double) wLen`, divided by the span's width. The spans are the whole chromosome with width getChrLen(chr), and [pos - r, pos + r) with width 2 * r. I want to choose the read count and the width by the same `r == -1` test, then compute the rate once. The arithmetic stays in the same order. An int count times a double wLen, then divided by an int width, gives the same double as before. getChrLen is still called only when r is -1, because it sits inside the conditional. So a chromosome missing from the header still throws from the same calls as before.

Now an example for the noise. Say the radii are 50 and -1 and wLen is 40. There are 2 control reads in [pos - 50, pos + 50) and 3 on a 1000-base chromosome. The current code gives 2 * 40 / 100 = 0.8 for the radius and 3 * 40 / 1000 = 0.12 for the whole chromosome, and keeps 0.8. The new code picks reads 2 with width 100, then reads 3 with width 1000, and gets the same 0.8 and 0.12. The `if (ctrl != null)` guard has to stay. With a null control, countAll would now happily return 0, and the noise would become 0 instead of the -1 that marks "no control". ScoredCluster consumers probably rely on that -1.

For getSignal, take a second ChIP file with no reads on chr, start 100 and end 300. Today its null entry triggers `continue`. Afterwards it yields two empty arrays. lowerBound returns 0 for both, the inner loop never runs, and signal is untouched. A file that has reads gives exactly the same indices as before, so the example in the Javadoc with signal[10] = 2 still holds. Only the Javadoc phrase "is skipped" needs adjusting, since such a file now simply adds nothing.

In getInfo, a file without reads on chr used to leave counts[i] at its default 0 and watson and creek unchanged. With the empty pair, w and c are both 0, counts[i] = 0 is written explicitly, and the sums gain 0. The results are identical. getNormalization keeps its order. The ChIP counts come first, then getChrLen, then the control count. Only the spelling of the whole-chromosome count changes.

Callers see no change in signatures or results. Dispatcher builds the manager with a null control shift and calls getSignal and getInfo. GenomeSplitter calls getNormalization, getChrList and getChrLen. The control field's comment says count treats a null track as empty. That stays true, because count delegates to strandsOf.

A test should pin down the cases the null branches used to handle. One is a chromosome present in the header but absent from one ChIP file, checked through getSignal and the counts array of getInfo. Another is a run without a control, where the noise must stay -1. A third uses a radius of -1 next to a finite radius, checking that the larger rate wins with the values above. getNormalization with a control file that has no reads on the chromosome should report 0 control reads.

@@ -45,6 +45,10 @@
 	 * Its radii drive the noise in getInfo; a radius of -1 stands for the whole chromosome.
 	 */
 	private final NoiseModel noiseModel;
+	/**
+	 * Stands for a chromosome without reads on either strand, so lookups never yield null.
+	 */
+	private static final int[][] NO_READS = { new int[0], new int[0] };
 
 	/**
 	 * shifts and minqs are read by index for each ChIP path, so each needs at least
@@ -133,16 +137,12 @@
 	/**
 	 * Counts each ChIP read whose position lies in [start, end) at index position - start.
 	 * Example: two files each with a read at 110 and start 100 give signal[10] = 2. A file with no
-	 * reads on chr is skipped.
+	 * reads on chr adds nothing.
 	 */
 	public int[] getSignal(String chr, int start, int end) {
 		int[] signal = new int[end - start];
 		for (Map<String, int[][]> track : chip) {
-			int[][] strands = track.get(chr);
-			if (strands == null) {
-				continue;
-			}
-			for (int[] positions : strands) {
+			for (int[] positions : strandsOf(track, chr)) {
 				for (int i = lowerBound(positions, start); i < positions.length && positions[i] < end; i++) {
 					signal[positions[i] - start]++;
 				}
@@ -159,12 +159,11 @@
 		double[] chipReads = new double[chip.size()];
 		double totChip = 0;
 		for (int i = 0; i < chip.size(); i++) {
-			chipReads[i] = count(chip.get(i), chr, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			chipReads[i] = countAll(chip.get(i), chr);
 			totChip += chipReads[i];
 		}
 		int chrLen = getChrLen(chr);
-		return new Normalization(count(ctrl, chr, Integer.MIN_VALUE, Integer.MAX_VALUE), chipReads, chrLen,
-				totChip / chrLen);
+		return new Normalization(countAll(ctrl, chr), chipReads, chrLen, totChip / chrLen);
 	}
 
 	public ArrayList<ScoredCluster> getInfo(String chr, List<ScoredPeak> peaks, int wLen) {
@@ -178,14 +177,12 @@
 			int[] counts = new int[chip.size()];
 			int watson = 0, creek = 0;
 			for (int i = 0; i < chip.size(); i++) {
-				int[][] strands = chip.get(i).get(chr);
-				if (strands != null) {
-					int w = countRange(strands[0], from, to);
-					int c = countRange(strands[1], from, to);
-					counts[i] = w + c;
-					watson += w;
-					creek += c;
-				}
+				int[][] strands = strandsOf(chip.get(i), chr);
+				int w = countRange(strands[0], from, to);
+				int c = countRange(strands[1], from, to);
+				counts[i] = w + c;
+				watson += w;
+				creek += c;
 			}
 
 			// Stays -1 without a control, or when there are no radii. Otherwise it becomes the
@@ -195,9 +192,10 @@
 			double noise = -1;
 			if (ctrl != null) {
 				for (int r : noiseModel.radii) {
-					double curr = (r == -1)
-							? count(ctrl, chr, Integer.MIN_VALUE, Integer.MAX_VALUE) * (double) wLen / getChrLen(chr)
-							: count(ctrl, chr, peak.pos - r, peak.pos + r) * (double) wLen / (2 * r);
+					// a radius of -1 spans the whole chromosome, otherwise [pos - r, pos + r)
+					boolean whole = r == -1;
+					int reads = whole ? countAll(ctrl, chr) : count(ctrl, chr, peak.pos - r, peak.pos + r);
+					double curr = reads * (double) wLen / (whole ? getChrLen(chr) : 2 * r);
 					noise = Math.max(noise, curr);
 				}
 			}
@@ -209,11 +207,18 @@
 
 	// reads of a track on chr, both strands, in [from, to)
 	private static int count(Map<String, int[][]> track, String chr, int from, int to) {
-		int[][] strands = (track == null) ? null : track.get(chr);
-		if (strands == null) {
-			return 0;
-		}
+		int[][] strands = strandsOf(track, chr);
 		return countRange(strands[0], from, to) + countRange(strands[1], from, to);
+	}
+
+	// reads of a track on chr, both strands, over the whole chromosome
+	private static int countAll(Map<String, int[][]> track, String chr) {
+		return count(track, chr, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	// both strands of a track on chr; a null track or a chromosome without reads gives NO_READS
+	private static int[][] strandsOf(Map<String, int[][]> track, String chr) {
+		return (track == null) ? NO_READS : track.getOrDefault(chr, NO_READS);
 	}
 
 	/**
